The find screen's tab strip (recommend, topic, answer) forgets which tab the user picked. Whenever the fragment is recreated, for example after rotation or when the process is restored, it jumps back to the recommend tab, whatever the user had selected. The label styling is also copied into three click handlers that differ only in which label they highlight, so they can easily drift apart. Tapping the tab that is already shown also runs a full fragment transaction for nothing. The selected tab should survive recreation, with labels and visible fragment always in agreement.

Today the fragment keeps three child fragments that come from its layout, and shows one of them at a time. initData calls initFragement to look up the children by id through the child fragment manager, then calls setFragmentIndicator(0). That method hides all three children and shows the chosen one in one transaction. Each of the three observers on the view model's click events first restyles all three labels. The chosen label gets the recommend_shape drawable and text_color_one, and the other two get a white background and text_hint_color_one. Then the observer calls setFragmentIndicator with 0, 1 or 2.

The fragment stores no selection at all. The only record of the current tab is the visual state of the labels and the hidden flags of the children. When the fragment is recreated, initData runs again and unconditionally shows index 0. It never touches the labels, so they come back however the layout declares them, probably with recommend highlighted. A user who was on the answer tab and rotates the device lands on recommend. Nothing in the code could restore the choice, because no value of it exists.

The second weakness is the three near-identical observer bodies. Each one makes six styling calls on the three labels, and they even order them differently. The topic handler sets the recommend label's text color before its background, while the others do it the other way round. Adding a fourth tab, or changing the selected look, means editing every handler by hand. A handler that gets the pattern wrong shows a label highlighted over the wrong fragment.

My plan is to keep one piece of state, selectedPosition. It starts at the recommend tab, and apart from the restore in onCreate, one method, selectTab, is the only way the selection changes. selectTab styles the labels from the position, shows the fragment if needed, and records the position. The labels and the visible child then come from the same number, so they cannot disagree. The observers shrink to a single call each, passing a named constant (TAB_RECOMMEND, TAB_TOPIC or TAB_ANSWER) instead of a bare 0, 1 or 2. The constants keep the values 0, 1 and 2, so they still match the array order documented on fragments.

For the styling I split a small styleTab helper that takes a label and whether it is selected, and an applyTabStyles method that calls it for the three bindings. styleTab makes the same calls the observers make now: setBackground with the drawable and setTextColor with text_color_one for the selected label, and setBackgroundColor white with text_hint_color_one for the others. The observers call setTextColor on the three bindings, so the labels must be TextView or a subclass, and a TextView parameter is enough. That needs the android.widget.TextView import.

To survive recreation I save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view exists, so the value is in place by the time the base class calls initData, probably from onViewCreated. I considered putting the restore inside initData instead, but initData has no Bundle parameter, and onCreate is the usual place for restoring plain state. The overrides call super first, so the base class setup in onCreate still runs. I annotate the parameters with Nullable and NonNull from androidx.annotation, which the fragment library already depends on, to match the platform signatures.

A restored value outside 0 to 2 would make setFragmentIndicator throw on the array index. So onCreate keeps the saved value only if it lies between TAB_RECOMMEND and TAB_ANSWER, and otherwise leaves the default. Normally the bundle only ever holds a value this class wrote, but the check costs nothing and keeps the documented precondition of setFragmentIndicator true.

The initial call in initData passes force as true. After recreation the child fragments come back with whatever hidden flags the fragment manager restored, and when the view is rebuilt from the back stack the instance field still holds the old selection. In both cases position equals selectedPosition, and a non-forced call would skip the transaction, trusting state it cannot be sure of. Forcing it guarantees the same hide-three, show-one result the current initData produces. initData now also styles the labels from code instead of relying on the layout's defaults. For a fresh fragment that should look the same as today, since the layout probably already highlights recommend, but I still need to check that.

Clicks pass force as false. If the user taps the tab that is already shown, selectTab restyles the labels, which is harmless and keeps them correct, but commits no transaction. Today every tap runs hide, hide, hide, show and commit even when nothing changes. Skipping it avoids queuing pointless transactions, and with them the chance of a commit landing after state has been saved. A tap on a different tab behaves exactly as now: all three are hidden and the new one is shown.

Take a user who picks the topic tab and then rotates. Under the present lines, the topic observer styles the topic label and shows fragments[1]. After recreation initData calls setFragmentIndicator(0), so fragments[0] is visible and the labels are whatever the layout says. Under the new lines, the tap sets selectedPosition to 1. onSaveInstanceState writes 1 under the key, onCreate reads 1 back, and initData calls selectTab(1, true). That highlights the topic label, whitens the other two and shows fragments[1].

In the second example the answer tab is shown and the user taps answer again. Today the answer observer restyles the labels and commits a transaction that hides all three and shows fragments[2]. With the change, selectTab(2, false) restyles the labels, finds position equal to selectedPosition, skips setFragmentIndicator, and leaves the visible fragment as it was.

The comments have to follow the change. The header now says initData selects the remembered tab, index 0 unless an earlier selection was saved, rather than always index 0. The comment above the first observer drops the styling description, which moves to selectTab's doc comment, and says instead that re-selecting the current tab commits no transaction. The "same restyling" comments on the other two observers become shorter statements of which fragment each shows. setFragmentIndicator and its comment stay as they are, because its contract does not change. The public fragmentManager field and the view model's click events are untouched, so other code that relies on them is unaffected.

A test should pin down a few things. On a fresh fragment, fragments[0] is visible and the recommend label is styled as selected. Selecting topic shows fragments[1], hides the other two and highlights only the topic label. After a simulated recreation with a saved bundle holding 2, the answer tab and fragments[2] come back. A saved value of 5 falls back to the recommend tab without throwing. Tapping the current tab commits no new transaction on the child fragment manager.

@@ -1,16 +1,20 @@
 /*
  * Switches between three child fragments declared in this fragment's layout (recommend, topic and
  * answer) and shows one at a time. initData looks them up through the child fragment manager and
- * shows index 0. The three click events from the view model each restyle the three tab labels and
- * show the matching fragment. initFragement fills the array that setFragmentIndicator indexes, so
- * it has to run first.
+ * selects the remembered tab, which is index 0 unless an earlier selection was saved with the
+ * instance state. The three click events from the view model select the matching tab, which
+ * restyles the three tab labels and shows the matching fragment. initFragement fills the array
+ * that setFragmentIndicator indexes, so it has to run first.
  */
 package com.example.electroniccommerce.fragement.find;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -32,74 +36,55 @@
     private Fragment[] fragments;
     public FragmentManager fragmentManager;
 
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_ANSWER = 2;
+
+    /** Bundle key under which the selected tab survives recreation of this fragment. */
+    private static final String KEY_SELECTED_TAB = "recommend_selected_tab";
+
+    /**
+     * The tab that is currently selected, or the one to select when the view is built. Starts at
+     * the recommend tab and is replaced by the saved value in onCreate.
+     */
+    private int selectedPosition = TAB_RECOMMEND;
+
     @Override
     public void initData() {
         super.initData();
 
-        // Fills fragments before the first show call indexes the array.
+        // Fills fragments before the first show call indexes the array. The transaction is forced
+        // because the child fragments may come back with any hidden state after recreation.
         initFragement();
-        setFragmentIndicator(0);
+        selectTab(selectedPosition, true);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The Boolean payload is ignored; any emission selects this tab. The chosen tab gets the
-        // recommend_shape background and the primary text color, the other two get a white
-        // background and the hint color.
+        // The Boolean payload is ignored; any emission selects the recommend tab. Selecting the
+        // tab that is already shown only restyles the labels and commits no transaction.
         viewModel.recommendClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.findRecommend.setBackground(ResourcesUtils.resourceDrawble(getActivity(), R.drawable.recommend_shape));
-
-                binding.findRecommend.setTextColor(ResourcesUtils.resourceColor(getActivity(), R.color.text_color_one));
-
-                binding.findTopic.setBackgroundColor(ResourcesUtils.resourceColor(getActivity(), R.color.white));
-                binding.findTopic.setTextColor(ResourcesUtils.resourceColor(getActivity(), R.color.text_hint_color_one));
-
-                binding.findAnswer.setBackgroundColor(ResourcesUtils.resourceColor(getActivity(), R.color.white));
-                binding.findAnswer.setTextColor(ResourcesUtils.resourceColor(getActivity(), R.color.text_hint_color_one));
-
-                setFragmentIndicator(0);
-
+                selectTab(TAB_RECOMMEND, false);
             }
         });
 
-        // Same restyling for the topic tab, then fragment 1 is shown.
+        // Same for the topic tab, which shows fragment 1.
         viewModel.topicClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.findTopic.setBackground(ResourcesUtils.resourceDrawble(getActivity(), R.drawable.recommend_shape));
-
-                binding.findTopic.setTextColor(ResourcesUtils.resourceColor(getActivity(), R.color.text_color_one));
-
-                binding.findRecommend.setTextColor(ResourcesUtils.resourceColor(getActivity(), R.color.text_hint_color_one));
-
-                binding.findRecommend.setBackgroundColor(ResourcesUtils.resourceColor(getActivity(), R.color.white));
-
-                binding.findAnswer.setTextColor(ResourcesUtils.resourceColor(getActivity(), R.color.text_hint_color_one));
-                binding.findAnswer.setBackgroundColor(ResourcesUtils.resourceColor(getActivity(), R.color.white));
-
-                setFragmentIndicator(1);
-
+                selectTab(TAB_TOPIC, false);
             }
         });
 
-        // Same restyling for the answer tab, then fragment 2 is shown.
+        // Same for the answer tab, which shows fragment 2.
         viewModel.answerClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.findAnswer.setBackground(ResourcesUtils.resourceDrawble(getActivity(), R.drawable.recommend_shape));
-                binding.findAnswer.setTextColor(ResourcesUtils.resourceColor(getActivity(), R.color.text_color_one));
-
-                binding.findTopic.setBackgroundColor(ResourcesUtils.resourceColor(getActivity(), R.color.white));
-                binding.findTopic.setTextColor(ResourcesUtils.resourceColor(getActivity(), R.color.text_hint_color_one));
-
-                binding.findRecommend.setBackgroundColor(ResourcesUtils.resourceColor(getActivity(), R.color.white));
-                binding.findRecommend.setTextColor(ResourcesUtils.resourceColor(getActivity(), R.color.text_hint_color_one));
-
-                setFragmentIndicator(2);
+                selectTab(TAB_ANSWER, false);
             }
         });
 
@@ -115,6 +100,24 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+            // Only a valid index is kept, since setFragmentIndicator throws for anything else.
+            if (saved >= TAB_RECOMMEND && saved <= TAB_ANSWER) {
+                selectedPosition = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     private void initFragement() {
         fragments = new Fragment[3];
         fragmentManager = getChildFragmentManager();
@@ -125,6 +128,36 @@
         fragments[2] = getChildFragmentManager().findFragmentById(R.id.recommendAnswerFragment);
     }
 
+    /**
+     * Selects the tab at position: the chosen label gets the recommend_shape background and the
+     * primary text color, the other two get a white background and the hint color, and the
+     * matching fragment is shown. The fragment transaction is skipped when position is already
+     * selected, unless force is set.
+     */
+    private void selectTab(int position, boolean force) {
+        applyTabStyles(position);
+        if (force || position != selectedPosition) {
+            setFragmentIndicator(position);
+        }
+        selectedPosition = position;
+    }
+
+    private void applyTabStyles(int position) {
+        styleTab(binding.findRecommend, position == TAB_RECOMMEND);
+        styleTab(binding.findTopic, position == TAB_TOPIC);
+        styleTab(binding.findAnswer, position == TAB_ANSWER);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(ResourcesUtils.resourceDrawble(getActivity(), R.drawable.recommend_shape));
+            tab.setTextColor(ResourcesUtils.resourceColor(getActivity(), R.color.text_color_one));
+        } else {
+            tab.setBackgroundColor(ResourcesUtils.resourceColor(getActivity(), R.color.white));
+            tab.setTextColor(ResourcesUtils.resourceColor(getActivity(), R.color.text_hint_color_one));
+        }
+    }
+
     private void setFragmentIndicator(int position) {
         // Hides all three and shows the chosen one in a single transaction, so exactly one is
         // visible after commit. position must be 0, 1 or 2, otherwise the array index throws.
